The dialogs for a VIOSO calibration mismatch can only be reworded wholesale. A subclass that wants to change one sentence of the warning about config the server does not support has to rebuild the whole panel, markup and warning colour included. For the opposite case, where the file lacks the config, the texts sit in a private class, so even the title means writing another presenter.

Each title, message and label should be replaceable on its own, with layout and warning colour staying in one place. Without such a subclass, both dialogs must read exactly as they do today.

The class already expects to be extended. The comment on createDefaultAdaptedMissingPresenter says it is protected so that a subclass can replace either presenter without changing createPresenter. That is the only granularity on offer, though: a whole presenter or nothing. The wording is the part most likely to vary, and it is the part that cannot be reached separately.

The two cases are closed in different ways. For config that only the file has, the title, two sentences and the overwrite warning are literals passed straight into a WarningAdaptationPanel, woven together with nobr tags, blank-line separators and a font tag that takes its colour from LafUtils. Replacing one sentence means copying all of that. For config that the file lacks, the three texts are returned by overrides in AdaptedMissingPresenter, which is private and static. A subclass can neither extend it nor influence what it returns, so it has to write its own subclass of BaseMissingSettingsAdaptationPresenter.

I want one protected method per piece of text on the adaptation itself: title, message, proceed sentence and overwrite warning for the first case, and title, message and choice label for the second. The presenters then ask the adaptation for their words. Replacing a complete presenter through the two existing builder methods stays possible, and the comment there should point to the finer option as well.

The obvious alternative is to make AdaptedMissingPresenter protected and leave its overrides alone. That opens only one of the two cases, and a subclass would still have to override the builder method as well as the nested class just to change a title. Another option is to hand the texts to the presenter through its constructor and keep the class static. I avoid that because the base presenter may well call createTitle and its companions from its own constructor. Fields of the derived class are not assigned at that point, so the dialog would show null.

Turning the nested class into an inner class does not have that problem. The compiler stores the reference to the enclosing instance before the superclass constructor runs, so the overrides can reach the adaptation even if they are called that early. This is subtle enough to deserve a sentence in the class's comment, because a later reader could easily make the class static again and start passing strings in. The cost is that the presenter now keeps its adaptation alive, probably along with the two control trees. A presenter presumably lives only as long as its dialog, so I accept that.

The markup needs a single home too, otherwise each overriding method would have to repeat the html and nobr tags. A small private helper takes any number of paragraphs, opens with the html tag, wraps each paragraph in nobr and puts the br, nbsp, br separator between them but not before the first. The warning uses it with three paragraphs and the top message with one. The bold tag, the coloured "Warning:" prefix and the call to LafUtils stay in the reference-missing builder, so a subclass changing the overwrite sentence cannot lose the colour by accident, and the colour is still read each time a presenter is built.

The default output has to come out character for character the same. Suppose the colour code is #ff8800. Today the panel gets a string that starts with the html tag and the sentence "The file contains VIOSO calibration config unsupported by the current server" in nobr, then a separator and the proceed sentence, then a separator and the bold line with font color='#ff8800'. The helper assembles the same sequence from the three paragraphs, with the bold tags still inside the last nobr. For the other case, createTopMessage returns the html tag followed by one nobr paragraph, and a single argument to the helper gives just that, with no separator.

Now take a subclass that wants the missing-config title to read "Calibration not in the file". Today no method exists that it could override for this, and createTitle returns "VIOSO calibration config not in the file" regardless. Afterwards it overrides one method, createTitle returns the new words, and the top message and the choice label keep their defaults.

The messages land inside HTML while titles and the choice label are passed on as they are. I do not escape the messages: a subclass may want inline markup, and the default sentences contain nothing that needs escaping. The difference should be stated where the text methods begin, so that someone writing a bare less-than sign in a message knows what to expect. The constructor call with an adapted and a reference model, which is how the program creates this adaptation, is untouched.

A test should pin the complete default strings of both dialogs, including separators and tag order, since that is what a rewrite of the assembly could quietly disturb. A second one should use a subclass that overrides a single text in each case and check that only that text changes. The adapted-missing variant of it also covers the construction-order question, because a null title would show up there at once.

@@ -52,44 +52,89 @@
 		// LafUtils each time the presenter is built, so it follows the current look and feel.
 		return new StaticAdaptationPresenter(
 			new WarningAdaptationPanel(
-				"VIOSO calibration config in the file",
-				"<html><nobr>The file contains VIOSO calibration config unsupported by the current server</nobr>" +
-				"<br>&nbsp;<br><nobr>If you choose to proceed the VIOSO calibration config will be ignored.</nobr>" +
-				"<br>&nbsp;<br><nobr><b><font color='" +
-				LafUtils.getWarningColorHtmlCode() + "'>Warning:</font> these settings will be lost if you overwrite this file!</b></nobr>"));
+				getReferenceMissingTitle(),
+				createHtmlParagraphs(
+					getReferenceMissingMessage(),
+					getReferenceMissingProceedMessage(),
+					"<b><font color='" + LafUtils.getWarningColorHtmlCode() + "'>Warning:</font> " +
+					getReferenceMissingOverwriteWarning() + "</b>")));
 	}
 
 	/**
 	 * Protected, like the reference-missing builder, so a subclass can replace either presenter
-	 * without changing createPresenter.
+	 * without changing createPresenter. To reword a single text, override its method below instead.
 	 */
 	protected AdaptationPresenter createDefaultAdaptedMissingPresenter() {
 
 		return new AdaptedMissingPresenter();
 	}
 
+	/**
+	 * The texts of both presenters follow. Titles and the choice label are passed on as they are;
+	 * messages and the overwrite warning are placed inside HTML and may carry inline markup.
+	 */
+	protected String getReferenceMissingTitle() {
+		return "VIOSO calibration config in the file";
+	}
+
+	protected String getReferenceMissingMessage() {
+		return "The file contains VIOSO calibration config unsupported by the current server";
+	}
+
+	protected String getReferenceMissingProceedMessage() {
+		return "If you choose to proceed the VIOSO calibration config will be ignored.";
+	}
+
+	protected String getReferenceMissingOverwriteWarning() {
+		return "these settings will be lost if you overwrite this file!";
+	}
+
+	protected String getAdaptedMissingTitle() {
+		return "VIOSO calibration config not in the file";
+	}
+
+	protected String getAdaptedMissingMessage() {
+		return "The file does not contain VIOSO calibration config required by the current server";
+	}
+
+	protected String getAdaptedMissingChoiceLabel() {
+		return "VIOSO calibration controls should be";
+	}
+
 	// private --------------------------------------------------------------------------------------------------------
 
-	private static class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
+	private static String createHtmlParagraphs(String... paragraphs) {
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				html.append("<br>&nbsp;<br>");
+			html.append("<nobr>").append(paragraphs[i]).append("</nobr>");
+		}
+		return html.toString();
+	}
+
+	private class AdaptedMissingPresenter extends BaseMissingSettingsAdaptationPresenter {
 
 		/**
-		 * Each override returns a fixed VIOSO-specific text for the base presenter's title, top
-		 * message and choice label.
+		 * Each override takes its text from the enclosing adaptation. The class is not static
+		 * because the enclosing instance, unlike a field set here, is already available if the
+		 * base constructor asks for a text.
 		 */
 		@Override
 		protected String createTitle() {
-			return "VIOSO calibration config not in the file";
+			return getAdaptedMissingTitle();
 		}
 
 		@Override
 		protected String createTopMessage() {
 
-			return "<html><nobr>The file does not contain VIOSO calibration config required by the current server</nobr>";
+			return createHtmlParagraphs(getAdaptedMissingMessage());
 		}
 
 		@Override
 		protected String createChoiceLabelText() {
-			return "VIOSO calibration controls should be";
+			return getAdaptedMissingChoiceLabel();
 		}
 	}
 }
